The invoke function of this dispatcher is meant to pick an action by kind, but several branches carry whole decisions inline. Choosing the window bar controller and its light or dark appearance, merging HTTP/2 settings, finding an element's alternative names and applying one semantics provider all sit inside nested conditionals, and the settings merge spells out the same loop twice. Please make those four branches read as short steps, with each decision understandable on its own. Results, call order, locking and exceptions must stay exactly as they are, because the kinds are already in use.

The class is a function object that selects one action by its kind byte. A reader of invoke mostly wants to know which action a kind maps to and how first and second are cast. In kinds 14, 17, 22 and 23 that answer is mixed with self-contained logic, so I have to read through a whole decision before I can see what the branch does with the result.

Kind 14 is the clearest case. It casts a Window and a DerivedStateOwner, and then works out two unrelated things in a row. The first is which UiUtils implementation suits the API level, and the second is whether the bars should be light for the current PoweredByProvider. Both use an if nested inside an else, and only the last statement, setLightBars, is the actual action.

Kind 17 has a different problem. The merge of the current and incoming Settings is two loops over the same ten indexes, with the same mask test and the same call to settings2.b. They differ only in the object they read from. Whoever changes the index range or the test in one loop has to remember the other, and nothing connects the two except a comment. The merge also sits two synchronized blocks deep, where I would rather see only what needs the locks.

In kind 22 the loop over elements first filters the annotations into a list and then reduces that list to one nullable AlternativeNames. That is a lookup with a clear input and output, and it stands in front of the part that matters in the loop, which is recording each name. In kind 23 the handling of one SemanticsProvider is nested inside two while loops and several conditions, although it needs only the provider and the shared ref.

My plan is to give each of these steps a private function in the same class and leave the branches to cast, call and return. The functions are uiUtilsFor, usesLightBars, mergeSettings, alternativeNamesOf and applyProvider. Each takes its inputs as typed parameters. None of them reads first or second, because those two properties mean something different for every kind, and a helper that cast them again would spread that knowledge over two places.

I considered splitting the class into one function object per kind, which would remove the dispatch altogether. That changes how instances are built, and callers probably construct this class with a kind byte, just as kind 17 does for kind 18. The public constructors and the meaning of every kind therefore have to stay. Moving whole branches into functions is another option, but for kind 17 it would only relocate the nested locks, and for kind 23 it would only relocate the traversal. Taking out the inner decisions reduces the nesting where it hurts and leaves the control flow where it can be compared with today's.

For kind 14 the order of evaluation matters a little. Today the controller is constructed before stateOwner.value is read and cast to PoweredByProvider. I keep that order by storing the controller first and reading the state in the following statement. If the cast fails, it still fails after the controller has been constructed, and setLightBars is still not called.

The API level choice becomes a when with the same two comparisons in the same order. With SDK 33, the present code finds that 33 >= 35 is false and 33 >= 30 is true, so it builds UiUtilsApi30. The new function tests the same conditions and returns UiUtilsApi30 as well. SDK 35 still gives UiUtilsApi35, and SDK 29 still falls through to UiUtilsLegacy.

For the light bars I also use a when, with StyledPoweredByProvider tested before ColoredPoweredByProvider, as now. It is tempting to pick the color first and call ColorMath once, but that relies on surfaceColor and backgroundColor having the same type, which would still have to be checked. Two explicit calls cost nothing and avoid that assumption. A provider of any other type still yields true, so it keeps light bars.

The settings merge becomes one loop body applied to current and then to incoming. That order is essential, because the second write to an index is the one that remains. Suppose current has bits 1 and 4 set, with 7 at index 1 and 100 at index 4, and incoming has only bit 4 set, with 150 there. The present loops write 7 and 100 and then 150, which leaves 7 at index 1 and 150 at index 4. The new function makes the same three calls to b in the same sequence. If incoming has an empty mask, the outcome is simply a new Settings with the current entries, as today.

Locking does not move. The call to mergeSettings stands where the loops stand now, inside both synchronized blocks and directly after connection.C is read, so the merge still works on settings read under the connection lock. The function takes no lock itself and touches nothing but its two arguments and the object it creates. The result is assigned to ref.element immediately afterwards, as before.

For the alternative names I keep the filtering and the final call to kotlin.collections.a.Z0 exactly as they are, including the cast to a nullable AlternativeNames. The null check that follows in the branch therefore still decides whether an element contributes anything. I do not swap in a standard library call for the reduction, because that would be a second decision hidden inside a restructuring. The existing walk over the names stays in the branch, since it depends on the map that is being filled.

The semantics step is the one where a small slip would change results. A clearing provider replaces ref.element with a fresh SemanticsConfig, and the merging check and applySemantics must then see the new object. For that reason applyProvider receives the ref and not the config inside it, and it reads ref.element again each time. For a provider that both clears and merges, the present code sets isClearingSemantics and isMergingSemantics on the same fresh config and then applies the provider to it. The new function does the same. Passing the config by value would put the flag and the applied semantics on the old object.

Tests should go through invoke, since the helpers are private and the kinds are the contract. For kind 23, the useful case is a provider that clears and merges, checking that the ref ends with a new config carrying both flags. For kind 17, a test should give overlapping and separate indexes and check that incoming wins only where its bit is set. For kind 14, the three controller ranges and the three provider cases are worth covering, although the API level probably needs a test environment that can set it. The only difference left to observe should be an extra frame in a stack trace when one of these steps throws. I also extend the comment at the top of the file so that the rule about helpers not reading first or second is written down for whoever adds the next one.

@@ -4,6 +4,8 @@
  * expects, so a kind paired with the wrong values fails with a ClassCastException. Most branches
  * return Unit, while kinds 19, 22 and 24 to 27 return a computed value. Kind 17 schedules a new
  * kind-18 instance, and the merged HTTP/2 settings pass from the first branch to the second.
+ * Self-contained steps of the longer branches are private functions below invoke. They get all
+ * their inputs as parameters and never read first or second, whose types depend on the kind.
  */
 package unnamed
 
@@ -167,31 +169,8 @@
             14 -> {
                 val window = first as Window
                 val stateOwner = second as DerivedStateOwner
-                val decorView: View = window.decorView
-                val viewHandle = DecorViewHandle(decorView)
-                val sdkInt = Build.VERSION.SDK_INT
-                // Picks the controller by API level: 35 and up use UiUtilsApi35, 30 to 34 use
-                // UiUtilsApi30, and anything lower uses UiUtilsLegacy. For example, SDK 33 gets
-                // UiUtilsApi30.
-                val controller: UiUtils = if (sdkInt >= 35) {
-                    UiUtilsApi35(window, viewHandle)
-                } else {
-                    if (sdkInt >= 30) UiUtilsApi30(window, viewHandle) else UiUtilsLegacy(window, viewHandle)
-                }
-                val poweredByProvider = stateOwner.value as PoweredByProvider
-                // Light bars unless the provider's opaque color is dark
-                val lightBars = if (poweredByProvider is StyledPoweredByProvider) {
-                    // Alpha is forced to 1.0 before the lightness test, so a translucent surface
-                    // is judged by its opaque color. Providers of any other type keep light bars.
-                    ColorMath.isLight(ColorMath.withAlpha(poweredByProvider.style.colors.surfaceColor, 1.0f))
-                } else {
-                    if (poweredByProvider is ColoredPoweredByProvider) {
-                        ColorMath.isLight(ColorMath.withAlpha(poweredByProvider.colors.backgroundColor, 1.0f))
-                    } else {
-                        true
-                    }
-                }
-                controller.setLightBars(lightBars)
+                val controller = uiUtilsFor(window)
+                controller.setLightBars(usesLightBars(stateOwner.value as PoweredByProvider))
                 Unit
             }
 
@@ -236,22 +215,7 @@
                 synchronized(connection.X) {
                     synchronized(connection) {
                         val settings = connection.C
-                        val settings2 = Settings()
-                        // Merge the incoming settings over the current peer settings
-                        for (i in 0 until 10) {
-                            // Index i is copied only if bit i of the mask field a is set, and
-                            // incoming is applied second, so it wins. Example: if current has bits
-                            // 1 and 4 and incoming has bit 4, the result keeps index 1 from
-                            // current and index 4 from incoming.
-                            if (((1 shl i) and settings.a) != 0) {
-                                settings2.b(i, settings.b[i])
-                            }
-                        }
-                        for (i in 0 until 10) {
-                            if (((1 shl i) and incoming.a) != 0) {
-                                settings2.b(i, incoming.b[i])
-                            }
-                        }
+                        val settings2 = mergeSettings(settings, incoming)
                         ref.element = settings2
                         // delta compares a() of the merged settings with a() of the previous ones.
                         // Streams are snapshotted only when delta is nonzero and the map b holds
@@ -336,14 +300,7 @@
                 deserializeNamesMap(json, descriptor)
                 val count = descriptor.elementCount()
                 for (i in 0 until count) {
-                    val annotations = descriptor.elementAnnotations(i)
-                    val list = ArrayList<AlternativeNames>()
-                    for (annotation in annotations) {
-                        if (annotation is AlternativeNames) {
-                            list.add(annotation)
-                        }
-                    }
-                    val alternativeNames = kotlin.collections.a.Z0(list) as AlternativeNames?
+                    val alternativeNames = alternativeNamesOf(descriptor, i)
                     if (alternativeNames != null) {
                         val names = alternativeNames.names
                         if (names != null) {
@@ -388,18 +345,7 @@
                             var current: ModifierNode2? = node
                             while (current != null) {
                                 if (current is SemanticsProvider) {
-                                    // A clearing provider replaces ref.element with a fresh
-                                    // config, so whatever earlier providers applied is dropped. A
-                                    // merging provider only sets a flag on the current config.
-                                    if (current.clearsDescendants()) {
-                                        val config = SemanticsConfig()
-                                        ref.element = config
-                                        config.isClearingSemantics = true
-                                    }
-                                    if (current.mergesDescendants()) {
-                                        (ref.element as SemanticsConfig).isMergingSemantics = true
-                                    }
-                                    current.applySemantics(ref.element as EventHandler)
+                                    applyProvider(current, ref)
                                 } else if ((current.kindSet and 8) != 0 && current is DelegatingModifierNode) {
                                     var delegate = current.delegate
                                     var count = 0
@@ -483,4 +429,78 @@
             }
         }
     }
+
+    /**
+     * Picks the controller by API level: 35 and up use UiUtilsApi35, 30 to 34 use UiUtilsApi30,
+     * and anything lower uses UiUtilsLegacy. For example, SDK 33 gets UiUtilsApi30.
+     */
+    private fun uiUtilsFor(window: Window): UiUtils {
+        val decorView: View = window.decorView
+        val viewHandle = DecorViewHandle(decorView)
+        val sdkInt = Build.VERSION.SDK_INT
+        return when {
+            sdkInt >= 35 -> UiUtilsApi35(window, viewHandle)
+            sdkInt >= 30 -> UiUtilsApi30(window, viewHandle)
+            else -> UiUtilsLegacy(window, viewHandle)
+        }
+    }
+
+    /**
+     * Light bars unless the provider's opaque color is dark. Alpha is forced to 1.0 before the
+     * lightness test, so a translucent surface is judged by its opaque color. Providers of any
+     * other type keep light bars.
+     */
+    private fun usesLightBars(provider: PoweredByProvider): Boolean = when (provider) {
+        is StyledPoweredByProvider ->
+            ColorMath.isLight(ColorMath.withAlpha(provider.style.colors.surfaceColor, 1.0f))
+        is ColoredPoweredByProvider ->
+            ColorMath.isLight(ColorMath.withAlpha(provider.colors.backgroundColor, 1.0f))
+        else -> true
+    }
+
+    /**
+     * Merges incoming over current into a new Settings. Index i is copied only if bit i of the
+     * mask field a is set, and incoming is applied second, so it wins. Example: if current has
+     * bits 1 and 4 and incoming has bit 4, the result keeps index 1 from current and index 4 from
+     * incoming.
+     */
+    private fun mergeSettings(current: Settings, incoming: Settings): Settings {
+        val merged = Settings()
+        for (source in arrayOf(current, incoming)) {
+            for (i in 0 until 10) {
+                if (((1 shl i) and source.a) != 0) {
+                    merged.b(i, source.b[i])
+                }
+            }
+        }
+        return merged
+    }
+
+    /** Looks up the AlternativeNames annotation of the element at index; the result may be null. */
+    private fun alternativeNamesOf(descriptor: ClassDescriptor, index: Int): AlternativeNames? {
+        val list = ArrayList<AlternativeNames>()
+        for (annotation in descriptor.elementAnnotations(index)) {
+            if (annotation is AlternativeNames) {
+                list.add(annotation)
+            }
+        }
+        return kotlin.collections.a.Z0(list) as AlternativeNames?
+    }
+
+    /**
+     * Applies one provider to the config held in ref. A clearing provider replaces ref.element
+     * with a fresh config, so whatever earlier providers applied is dropped. A merging provider
+     * only sets a flag on the current config.
+     */
+    private fun applyProvider(provider: SemanticsProvider, ref: Ref.ObjectRef<Any?>) {
+        if (provider.clearsDescendants()) {
+            val config = SemanticsConfig()
+            ref.element = config
+            config.isClearingSemantics = true
+        }
+        if (provider.mergesDescendants()) {
+            (ref.element as SemanticsConfig).isMergingSemantics = true
+        }
+        provider.applySemantics(ref.element as EventHandler)
+    }
 }
